Two wallet export tests each spell out how to make a random 12-word phrase and how to walk through the import screen: typing, pressing import and going back home. A change to that screen or flow has to be made in both tests and can easily be missed in one. Those steps should be written once, with both tests still performing the same actions and checks.

Both `exportThePrivateKeyOfAWalletImportedByPhrase` and `aKeyStartingWithZeroIsExportedWithAll64DigitsAndImportsAgain` need a wallet imported through the user interface before they can export anything. Each one builds a phrase with the same long expression, `MnemonicUtils.generateMnemonic` over 16 bytes from `SecureRandom`. Each one then fetches the import screen with `nextScreen(home)`, types into a field, clicks `rlImportWallet` and calls `back(import, home)`. The second test already wraps these steps in a local `import` function, but a local function cannot be reached from the first test, so the first spells them out again.

I want two private helpers in the class: `randomPhrase` for the phrase, and `submitImport` for everything that happens on the import screen. I could simply lift the local `import` function out as it stands, but it closes over `tab`, whose type comes from `wallet()` and is never written here. Making it a parameter would mean naming a type that this code does not state. Leaving the opening click on the tab with the tests avoids that, and `submitImport` can start from the screen that was just opened. The local `import` then shrinks to that click plus one call, and it keeps its signature, so the code that uses it inside the test does not have to change.

The two flows differ in one respect that must survive. The zero-key test clicks a radio button, `rbMnemonic` or `rbPrivateKey`, before typing. The phrase export test clicks none, so it relies on the phrase field being usable as soon as the screen opens. If the helper always clicked `rbMnemonic`, the first test would quietly stop exercising that default. I therefore make `choice` a nullable parameter that defaults to null, and the helper clicks only when a value is given.

With `R.id.etmemonic` and a random phrase, the first test today types 12 words and presses import without touching a radio button. After the change, `submitImport(R.id.etmemonic, randomPhrase())` leaves `choice` null and performs the same actions. With `R.id.rbPrivateKey`, `R.id.etPrivateKey` and a 64-digit key, the local function today clicks the tab, then the radio button, types the key, presses import and goes back. After the change it clicks the tab and passes the other three values on, and the same steps follow in the same order. The only shift is that the first test makes its phrase just before fetching the screen instead of just after, which has no bearing on what is typed.

The search for a key with a leading zero keeps its condition, `bitLength() <= 252`, and only the source of its candidate phrases becomes `randomPhrase`. No assertion needs to change, and I see no need for a new test, because both export tests run the helpers themselves: one covers the path without a choice and the other the path with one. The existing comment about 16 random bytes moves into the description of `randomPhrase`, where it now belongs.

@@ -38,6 +38,21 @@
 /** The Ethereum wallet of tab 4: create, import, balances, network, export, swap. */
 class EthereumWalletTest : WalletScreens() {
 
+    /** Makes a 12-word phrase from 16 random bytes. */
+    private fun randomPhrase(): String = MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) })
+
+    /**
+     * Fills in the import screen that was just opened from home: clicks the choice button if one is
+     * given, types text into field, presses import and goes back to home.
+     */
+    private fun submitImport(field: Int, text: String, choice: Int? = null) {
+        val import = nextScreen(home)!!
+        if (choice != null) import.at<View>(choice).performClick()
+        type(import.at(field), text)
+        import.at<View>(R.id.rlImportWallet).performClick()
+        back(import, home)
+    }
+
     /**
      * Idles the main looper and lays the list out so its rows are bound, then clicks the first row
      * whose word equals text.
@@ -154,11 +169,7 @@
     fun exportThePrivateKeyOfAWalletImportedByPhrase() {
         val tab = wallet()
         tab.at<View>(R.id.rlImportWallet).performClick()
-        val import = nextScreen(home)!!
-        // 16 random bytes give a 12-word phrase.
-        type(import.at(R.id.etmemonic), MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }))
-        import.at<View>(R.id.rlImportWallet).performClick()
-        back(import, home)
+        submitImport(R.id.etmemonic, randomPhrase())
         home.at<View>(R.id.settingButton).performClick()
         menu(R.id.actionExportPrivateKey)
         dialog().at<View>(R.id.rlCopyPrivateKey).performClick()
@@ -172,16 +183,12 @@
     fun aKeyStartingWithZeroIsExportedWithAll64DigitsAndImportsAgain() {
         // Retries until the key's top four bits are zero, so its first of 64 hex digits is 0 and
         // only padding keeps that digit.
-        val phrase = generateSequence { MnemonicUtils.generateMnemonic(ByteArray(16).also { SecureRandom().nextBytes(it) }) }
+        val phrase = generateSequence { randomPhrase() }
             .first { WalletUtils.loadBip39Credentials("", it).ecKeyPair.privateKey.bitLength() <= 252 }
         val tab = wallet()
         fun import(choice: Int, field: Int, text: String) {
             tab.at<View>(R.id.rlImportWallet).performClick()
-            val import = nextScreen(home)!!
-            import.at<View>(choice).performClick()
-            type(import.at(field), text)
-            import.at<View>(R.id.rlImportWallet).performClick()
-            back(import, home)
+            submitImport(field, text, choice)
         }
         fun export(): String {
             home.at<View>(R.id.settingButton).performClick()
